Creator names can come out as "null(null)" or "A(null)". Sessions opened from nothing but a username carry no real name and no position, and UserUtils.getCreateName prints the missing parts as text. Anything that reads the real name of the current user gets null for the same sessions.

A session without a usable real name should be reported under its username, whichever getUser is called. A creator name should leave out the brackets when there is no position, and should never contain the word "null" for a missing part. Complete users, and the stored sessions, must stay as they are.

The visible symptom is in getCreateName. It joins getRealname(), an opening bracket, getPosName() and a closing bracket with plain string concatenation, so a null reference turns into the four letters "null". The comment above the return line even admits it: a user with realname "A" and no posName gives "A(null)". That is not a name anyone wants to read in a creator column.

The cause lies a step earlier, in how some sessions come to exist. createToken knows a username and nothing more. It sets username and id on a fresh UserRedis, serializes that and stores it. No realname and no posName ever go in, so what comes back from Redis has neither. For such a session the missing name is the normal state and not an accident of bad data.

Take createToken("job01") as the first example. The stored JSON holds username "job01" and id "job01". At present getUser() parses it and returns a user whose getRealname() is null, and getCreateName on that user returns "null(null)". With the new lines getUser() returns the same user with realname "job01", and getCreateName returns "job01".

The second example is a user with realname "A" and a position that is missing. Today the result is "A(null)", and with an empty string as position it is "A()". Under the new lines both give "A". With posName "Sales" the result is "A(Sales)" before and after, which matters because that is the ordinary case and the text probably already sits in many saved records.

Mending only getCreateName would be half an answer. I know of callers that take getRealname() from the current user and write it straight into an update-by field, and of others that return the getCreateName result as the creator. The first group never passes through the formatting method, so the user object itself has to carry a usable name by the time getUser hands it out.

That leaves the choice between filling the name when the session is written and filling it when it is read. Writing it in createToken looks simple, but it covers only that one way in. A user object handed over ready-made can lack a real name just as well, and filling it there would mean altering the caller's own object. Sessions that are already stored would also stay nameless until they expire. Filling on read covers every session, however it was made, and leaves the stored JSON exactly as it is.

The read path exists twice at the moment: getUser() and getUser(String key) each hold their own copy of the Redis lookup and the parsing. Putting the name rule into both copies invites them to drift apart, and one of them would sooner or later report a different name for the same token. So I let getUser() fetch the current token from AppcenterUtil.getUserKey() and pass it to the other overload. The prefix, the null returns and the parsing then live in one place, together with the rule about names.

This delegation keeps the results for missing sessions. An empty token still ends with null, a missing entry still ends with null, and an empty stored text still leaves userRedis null. The only shift is that the token is asked for before the Redis bean is looked up, and not after. Those two steps probably do not depend on each other, so I accept that. I carry the remarks about the key prefix and about toString over to the surviving lookup, since they are still true there.

The rule itself is small and belongs in one private helper used by both getUser and getCreateName. It returns the realname if that is not blank, and the username otherwise. If the username is blank as well, there is nothing better to offer, so the helper returns the realname untouched. That way getUser never swaps an empty string for null, or the other way round, on a session that has no name at all.

getCreateName needs the rule too, even though getUser already applies it. The method is public and takes any UserRedis, including one a caller has built or copied on its own. Going through the same helper gives the same name for the same person wherever the object comes from. If both names are null, defaultString turns the result into an empty string, so a nameless user with posName "Sales" yields "(Sales)" and one without a position yields "". Neither is pretty, but neither pretends that somebody is called "null".

I test with StringUtils.isBlank and isNotBlank from commons-lang3, which the class already uses for the username in createToken. A realname or position consisting only of spaces is as useless to a reader as an absent one, so both count as missing. A real name that merely has spaces around it is passed through unchanged, because trimming would alter output for users who are fine today.

In getUser I check userRedis for null before touching its name. The variable stays null for an empty stored text, and the parser may also return null for text it can make nothing of; I have not confirmed how it behaves there, and the check costs nothing. The object being changed is the one just parsed from the JSON, so setting its realname touches neither Redis nor an object that somebody else holds. getCreateName still expects a non-null user, and I keep that stated in its comment.

One effect deserves a deliberate look: code that treats a null realname as a sign of an automatic session would stop recognising it. I consider that unlikely, since the username and id identify such a session far better, but a search through the users of getRealname() is still worth doing. Records already saved with "null(null)" are not repaired by this; only names produced from now on are right.

A test should pin down the formatting first: "A" with "Sales" gives "A(Sales)", "A" with null, empty and blank positions gives "A", a null realname with username "job01" gives "job01", and the same user with "Sales" gives "job01(Sales)". Then, with a stubbed Redis service, both getUser variants should return realname "job01" for a stored session that has only username and id, keep an existing realname, and still return null for an empty token and a missing entry. A last check should confirm that reading a session writes nothing back.

@@ -2,7 +2,8 @@
  * Reads and writes user login sessions kept in Redis under the key "LOGIN_SUCCESS_" plus a token.
  * The two getUser methods look up a token (the current one from AppcenterUtil.getUserKey, or one
  * passed in) and parse the stored JSON into a UserRedis. They return null when the token is empty,
- * the entry is missing or the stored text is empty. The three token methods derive a token with
+ * the entry is missing or the stored text is empty. A session stored without a realname is returned
+ * with its username as realname; the stored JSON is not touched. The three token methods derive a token with
  * Snippet.aesEncrypt over CookiesUtil.getKeyFlag(username) and publish it through
  * ThreadLocalUtil.stObj under "loginUserToken". They then store the user JSON with setHours and 1.
  * RedisService and UserAutoConfig are looked up lazily from the Spring context and cached in
@@ -45,14 +46,21 @@
      * 获取当前用户的redis信息
      */
     public static UserRedis getUser() {
+        // The current token comes from AppcenterUtil.getUserKey; a null or empty token ends the
+        // lookup with null.
+        return getUser(AppcenterUtil.getUserKey());
+    }
+
+    /**
+     * 获取用户redis信息
+     */
+    public static UserRedis getUser(String key) {
+        // getUser() ends up here as well, so both report the same name for the same token.
         if (redisService == null) {
             Object object = SpringApplicationContextUtil.getApplicationContext().getBean("redisService");
             redisService = (RedisService) object;
         }
         UserRedis userRedis = null;
-        // The current token comes from AppcenterUtil.getUserKey; a null or empty token ends the
-        // lookup with null.
-        String key = AppcenterUtil.getUserKey();
         if (StringUtil.isEmpty(key)) {
             return userRedis;
         }
@@ -67,40 +75,27 @@
         if (StringUtil.isNotEmpty(userReidsJson)) {
             userRedis = JsonPropertyUtil.toObject(userReidsJson, UserRedis.class);
         }
+        if (userRedis != null) {
+            // Sessions opened from a username alone carry no realname. Filling it on read covers
+            // every writer and changes only this freshly parsed object.
+            userRedis.setRealname(realnameOrUsername(userRedis));
+        }
         return userRedis;
     }
 
     /**
-     * 获取用户redis信息
-     */
-    public static UserRedis getUser(String key) {
-        // Same lookup as getUser() but with a caller-supplied token instead of the current one.
-        if (redisService == null) {
-            Object object = SpringApplicationContextUtil.getApplicationContext().getBean("redisService");
-            redisService = (RedisService) object;
-        }
-        UserRedis userRedis = null;
-        if (StringUtil.isEmpty(key)) {
-            return userRedis;
-        }
-        Object object = redisService.get("LOGIN_SUCCESS_" + key);
-        if (object == null) {
-            return userRedis;
-        }
-        String userReidsJson = object.toString();
-        if (StringUtil.isNotEmpty(userReidsJson)) {
-            userRedis = JsonPropertyUtil.toObject(userReidsJson, UserRedis.class);
-        }
-        return userRedis;
-    }
-
-    /**
      * 获取创建人名称
+     * 格式为"姓名(职位)"，没有职位时只返回姓名，没有姓名时使用用户名
      */
     public static String getCreateName(UserRedis ou) {
-        // ou must be non-null; a null field prints as "null", e.g. realname "A" with posName
-        // "Sales" gives "A(Sales)", and with no posName gives "A(null)".
-        return ou.getRealname() + "(" + ou.getPosName() + ")";
+        // ou must be non-null; realname "A" with posName "Sales" gives "A(Sales)", and with no
+        // posName gives "A". The user may not come from getUser, so the name is resolved here too.
+        String name = StringUtils.defaultString(realnameOrUsername(ou));
+        String posName = ou.getPosName();
+        if (StringUtils.isBlank(posName)) {
+            return name;
+        }
+        return name + "(" + posName + ")";
     }
 
     /**
@@ -148,6 +143,7 @@
             UserRedis userRedis = new UserRedis();
             userRedis.setUsername(username);
             userRedis.setId(username);
+            // Only the username is known here, so no realname is stored; getUser supplies it.
             redisService.setHours("LOGIN_SUCCESS_" + key, JSONObject.toJSONString(userRedis), 1L);
         } catch (Exception e) {
             log.error("默认设置权限错误", e);
@@ -179,6 +175,19 @@
     }
 
     /**
+     * 获取真实姓名，为空时使用用户名
+     */
+    private static String realnameOrUsername(UserRedis user) {
+        String realname = user.getRealname();
+        String username = user.getUsername();
+        // With no username to offer either, the realname is handed back exactly as it was.
+        if (StringUtils.isNotBlank(realname) || StringUtils.isBlank(username)) {
+            return realname;
+        }
+        return username;
+    }
+
+    /**
      * 初始化配置
      */
     private static void initConfig() {
